The boss fight tests say how much life each hit leaves, but they never look. They also never check that a phase's signs are absent before the hit meant to trigger it. A softened hit, or a worshipper or effect that was there from the start, can let them pass without the life mark having anything to do with it. Each hit should be shown to land in the life range its phase belongs to, and the phase signs should be shown missing beforehand. Every existing check must stay, and comments claiming exact remaining life should be corrected.

Both fights follow the same pattern: hurt the mob by a share of its maximum health, step a few ticks, then look for signs of the new phase. The comments turn the amounts into remaining life, 55% and then 20% for the mini-boss, 60% and then 20% for the boss. Nothing reads the mob's health, so those figures are only arithmetic on the amount passed to hurtServer. That amount is what the blow asks for, not necessarily what the mob loses.

The final boss makes the gap plain. After its first hit the test requires a resistance effect, and 40 ticks later it strikes again for 40% and states that 20% remains. If the effect still runs at that moment, the statement is wrong. With 100 maximum health, a full first blow leaves 60. The second asks for 40, but first-level Resistance removes a fifth of it, so 32 lands and 28 remains. That is still below one third, so the glowing check can pass while the comment is false. How long the effect lasts has to be checked in the boss code; the test should hold up either way.

The more serious consequence is a pass for the wrong reason. Suppose the first blow on the boss is softened from 40 to 30, leaving 70 of 100, and phase 2 wrongly begins at 75%. Under the present lines the resistance and shove checks are satisfied and nothing complains, although the boss never went below two thirds. With the health measured, the share left is about 0.7, above the two-thirds mark, and the test stops right at the hit with that figure in its message.

The second hole is the missing "before". The test counts two worshippers around the mini-boss after the first hit but never counts them earlier, so two that were already standing there would satisfy it. Likewise, a boss that carries resistance from the moment it appears would pass the phase 2 check. I want zero worshippers and no glowing before the mini-boss is struck, and neither resistance nor glowing before the boss is. I also want glowing still absent just before the boss's second hit, because the 40-tick wait should not enrage it on its own.

One alternative is to set the mob's health directly to the wanted share. That gives exact numbers, but it stops testing that player blows really carry the fight across its marks, which the present hits do at least indirectly. Asserting exactly 55% or 20% after each hit is the opposite mistake: it would fail on any armour or resistance, even when the mob sits safely in the right phase. A range fits what the tests mean, so I keep the blows and their amounts and check that the result falls between the two marks that bound the phase.

The ranges follow from the marks in the comments. The mini-boss must be above 30% and at most 60% after the first hit, then above zero and at most 30%. The boss must be above one third and at most two thirds, then above zero and at most one third. The lower bound matters as much as the upper: a first hit that overshoots would skip a phase, and a second that kills would make the enrage checks meaningless. An unsoftened first hit on the mini-boss leaves 0.55 and passes as it does now.

I measure right after the blow and before the next tick, so the range describes the hit itself and not anything the fight does afterwards. The hit and its measurement belong in one helper, since four places need it, and the worshipper count in another, since it is now taken twice with the same box and name. The waits between hits stay at 20 and 40 ticks, so the rhythm of both fights is unchanged.

The comments need to follow. Those promising an exact remaining share should state the range instead, and the one saying the next hit lands in full should only claim that hurt immunity no longer swallows it. All existing assertions remain, including the shove distance and the 1.75 factor on attack damage.

@@ -46,18 +46,20 @@
 
         // At 60% health two worshippers join; at 30% it enrages.
         double damage = mini.getAttributeValue(Attributes.ATTACK_DAMAGE);
-        // Losing 45% of its maximum health leaves the mini-boss at 55%, below the 60% mark, so the
-        // worshippers must appear. Glowing is still absent because enrage comes later.
-        mini.hurtServer(world.overworld, world.overworld.damageSources().playerAttack(world.player), mini.getMaxHealth() * 0.45f);
+        // Neither phase may show before the first hit, or the checks after it prove nothing.
+        assertEquals(0, worshippers(world, mini));
+        assertNull(mini.getEffect(MobEffects.GLOWING));
+        // Losing 45% of its maximum health must put the mini-boss between the 30% and 60% marks, so
+        // the worshippers must appear. Glowing is still absent because enrage comes later.
+        hurtBetween(world, mini, 0.45f, 0.3f, 0.6f);
         world.tick(1);
-        assertEquals(2, world.overworld.getEntitiesOfClass(Mob.class, mini.getBoundingBox().inflate(4),
-                m -> m.getCustomName() != null && m.getCustomName().getString().equals("Adorateur des ombres")).size());
+        assertEquals(2, worshippers(world, mini));
         assertNull(mini.getEffect(MobEffects.GLOWING));
-        // The 20-tick wait lets the hurt immunity that follows damage lapse, so the next hit lands
-        // in full.
+        // The 20-tick wait lets the hurt immunity that follows damage lapse, so it does not swallow
+        // the next hit.
         world.tick(20);
-        // Another 35% brings the total loss to 80%, leaving 20%, which is below the 30% mark.
-        mini.hurtServer(world.overworld, world.overworld.damageSources().playerAttack(world.player), mini.getMaxHealth() * 0.35f);
+        // Another 35% must take it to the 30% mark or below, still alive.
+        hurtBetween(world, mini, 0.35f, 0f, 0.3f);
         world.tick(1);
         assertTrue(mini.getData(ModDungeonAttachments.BOSS_STATE).enraged());
         assertNotNull(mini.getEffect(MobEffects.GLOWING));
@@ -76,10 +78,13 @@
         world.tick(2);
         double damage = boss.getAttributeValue(Attributes.ATTACK_DAMAGE);
 
-        // Below two thirds: phase 2 roars, steadies the boss and shoves the player back.
-        boss.hurtServer(world.overworld, world.overworld.damageSources().playerAttack(world.player), boss.getMaxHealth() * 0.4f);
-        // A 40% hit leaves the boss at 60%, below two thirds, so phase 2 starts. Within five ticks
-        // the player must be shoved from three blocks away to beyond four.
+        // Below two thirds: phase 2 roars, steadies the boss and shoves the player back. None of
+        // the effects checked later may be there before the hit.
+        assertNull(boss.getEffect(MobEffects.RESISTANCE));
+        assertNull(boss.getEffect(MobEffects.GLOWING));
+        hurtBetween(world, boss, 0.4f, 1f / 3, 2f / 3);
+        // The hit left the boss between one third and two thirds, so phase 2 starts. Within five
+        // ticks the player must be shoved from three blocks away to beyond four.
         world.tick(5);
         assertNotNull(boss.getEffect(MobEffects.RESISTANCE));
         assertTrue(world.player.getX() > boss.getX() + 4);
@@ -87,9 +92,11 @@
 
         // Below a third: phase 3 enrages it.
         world.tick(40);
-        // Another 40% leaves 20%, below one third. The 40-tick wait before this hit lets the hurt
-        // immunity lapse.
-        boss.hurtServer(world.overworld, world.overworld.damageSources().playerAttack(world.player), boss.getMaxHealth() * 0.4f);
+        // Waiting alone must not enrage it.
+        assertNull(boss.getEffect(MobEffects.GLOWING));
+        // The 40-tick wait before this hit lets the hurt immunity lapse. The resistance of phase 2
+        // may soften the blow, but it must still leave the boss alive at one third or below.
+        hurtBetween(world, boss, 0.4f, 0f, 1f / 3);
         world.tick(1);
         assertNotNull(boss.getEffect(MobEffects.GLOWING));
         assertEquals(damage * 1.75, boss.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
@@ -102,6 +109,20 @@
         assertNull(boss.getTarget());
     }
 
+    // Hurts the mob by a share of its maximum health. Armour and effects can soften the blow, so the
+    // share left is measured: it must be above the floor and no higher than the mark.
+    private static void hurtBetween(Main.World world, Mob mob, float share, float floor, float mark) {
+        mob.hurtServer(world.overworld, world.overworld.damageSources().playerAttack(world.player), mob.getMaxHealth() * share);
+        float left = mob.getHealth() / mob.getMaxHealth();
+        assertTrue(left > floor && left <= mark, "share of health left: " + left);
+    }
+
+    // Counts the worshippers within four blocks of the mob.
+    private static int worshippers(Main.World world, Mob mob) {
+        return world.overworld.getEntitiesOfClass(Mob.class, mob.getBoundingBox().inflate(4),
+                m -> m.getCustomName() != null && m.getCustomName().getString().equals("Adorateur des ombres")).size();
+    }
+
     // A castle hall with only its mini-boss and boss left, so no guard joins in.
     private static Mob hall(Main.World world, String tag) {
         world.command("/elribex dungeon castle");
